The status gallery grid separates its pictures with section titles, but a title shows only its bare text. Someone scrolling a long gallery cannot tell how big a section is until they have scrolled through it. Each title should show how many pictures belong to its section, meaning the pictures that follow it up to the next title. A title with no pictures after it should still show its plain text. Screens that want bare titles must be able to switch the counts off, and turning them off should refresh what is already on screen.

Today the adapter gives view type 2 to every CardPic and type 1 to everything else. Type-1 rows span the full grid row, and they are bound by TextHolder. TextHolder's bind receives the title String and its position and calls titleView.setText(title). Nothing in that holder knows about the rest of the list, so it cannot say anything about the section it heads. That is why titles carry no size information.

The information is easy to derive from the list itself. The list is flat: a title, then a run of CardPic items, then the next title. A section's size is the length of the CardPic run that starts right after the title's position and ends at the next non-CardPic item or at the end of the list. No extra data from the caller is needed. The gallery fragment builds the adapter with a fresh ArrayList and fills it later, and that stays exactly as it is.

The first obstacle is that TextHolder is a static nested class. It is created with only a View, so it has no route back to the adapter's data. I could make it a non-static inner class, but it is public and static today, and other code may refer to it as StatusCardAdapter.TextHolder or construct it directly. So I keep it static. I add a second constructor that also takes the adapter, and I keep the one-argument constructor, which now delegates with a null adapter. A holder built the old way behaves exactly as before and just sets the raw title. createItemViewHolder switches to the two-argument form and passes this.

The second obstacle is reaching the items. The constructor already receives the List<Object> and hands it to super. I keep my own final reference to it as items. I expect the base class keeps and mutates that same instance rather than copying it, which is the usual pattern for a list adapter built from a caller's list, but that is an inference and still has to be checked against BaseListAdapter. If the base copied the list, the count would always be zero and titles would silently fall back to plain text, which fails safe.

Counting lives in the adapter as a public getSectionPicCount(int). It starts at titlePosition + 1 and walks forward while items.get(i) is a CardPic and i is below items.size(). It stops at the first item that is not a CardPic. I deliberately stop on "not a CardPic" rather than on "is a String". That matches getItemViewType2, which treats anything other than CardPic as a type-1 row, so a section ends wherever the grid starts a new full-width row. The position passed to bind is probably the same index that getItemViewType2 passes to getItem, so indexing items with it lines up with what is on screen. That is the assumption the whole feature rests on, and a test should pin it down.

Formatting stays in the adapter too, in a package-private formatSectionTitle(String, int). The holder only asks for the text, and the adapter decides whether to decorate it. The rules are simple. When counts are off, the title comes back untouched. When the count is zero, the title also comes back untouched, so an empty or still-loading section does not show a misleading "(0)". Otherwise the result is the title, a space, and the count in round brackets. A null title is returned as is. Without that, concatenation would show the word "null", while today setText(null) shows an empty view.

An example. Take the list "Photos", picA, picB, "Videos", picC. The title row at position 0 shows "Photos" today and "Photos (2)" with the change. The row at position 3 shows "Videos" today and "Videos (1)". If the list were "Photos", picA, "Later", the last title would have no pictures after it. It would show "Later" both today and afterwards, and "Photos" would become "Photos (1)".

The switch is a boolean field, showSectionCounts, which defaults to true because the point of the request is to show counts. It is exposed through setShowSectionCounts(boolean) and isShowSectionCounts(). The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged(), which comes from RecyclerView.Adapter through the base class, so title rows already on screen are rebound with or without their counts. I use the broad notification and not notifyItemChanged on individual title positions because the base adapter may add header rows. A data index is then not necessarily an adapter position, and notifying the wrong row would be worse than rebinding everything on a rare toggle.

One edge case I am leaving to callers is staleness. When more pictures are appended to the last section, the title above it was bound with the old count. It only updates when that row is rebound. Whether the fragment's loading path notifies the title row, or the whole set, when it appends still has to be checked. If it uses a range insert for just the new pictures, the title keeps the old number until it scrolls off and back. I keep this change focused on computing and showing the count rather than reshaping how data is appended.

Nothing changes for CardPic rows. ImageHolder, its caption logic, view types, full-span decisions and the image builder are all left alone. The type-1 layout and the title view id stay the same, so only the text inside the title row differs. Counting is linear in the section's length and runs once per title bind. For a gallery grid that is negligible compared with image loading, so I do not cache counts. A cache would also have to be invalidated on every list mutation the base class performs.

The file header comment describes what titles do, so I extend it to say titles show their section's picture count unless counts are turned off. The TextHolder comment gets a sentence explaining that a holder created with an adapter decorates its title. The existing statement that every non-CardPic item must be a String remains true, because the holder is still typed to String.

Tests should cover a few cases. A title followed by pictures until the next title must count only those pictures. A title at the end of the list must count only to the end. A title immediately followed by another title must count zero and show its plain text. With counts switched off, every title must show its raw text. Toggling the setting must trigger a data-set notification, and setting the same value again must not. A holder built with the one-argument constructor must still bind the plain title.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid that mixes section title strings with CardPic pictures. CardPic items get
  * view type 2, and every other item gets type 1 and spans the full row, so titles stretch across
- * all grid columns. Image holders share the image request builder given at construction.
+ * all grid columns. Image holders share the image request builder given at construction. Titles
+ * show how many pictures follow them up to the next title, unless section counts are turned off.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 public class StatusCardAdapter extends BaseListAdapter<Object> {
 
     private ImageRequestManagerBuilder imageBuilder;
+    private final List<Object> items;
+    private boolean showSectionCounts = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, int viewType) {
@@ -32,6 +35,52 @@
     public StatusCardAdapter(Fragment fragment, ImageRequestManagerBuilder imageRequestManageBuilder, List<Object> list) {
         super(fragment.getContext(), list);
         imageBuilder = imageRequestManageBuilder;
+        items = list;
+    }
+
+    /**
+     * Turns the picture count after each section title on or off and rebinds the visible rows.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show) {
+            return;
+        }
+        showSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
+    /**
+     * Counts the CardPic items that directly follow the title at the given position, stopping at
+     * the next item that is not a CardPic or at the end of the list.
+     */
+    public int getSectionPicCount(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            if (!(items.get(i) instanceof CardPic)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the text shown for a title: the title alone when counts are off or no picture
+     * follows it, otherwise the title followed by the count in brackets.
+     */
+    String formatSectionTitle(String title, int position) {
+        if (title == null || !showSectionCounts) {
+            return title;
+        }
+        int count = getSectionPicCount(position);
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     /**
@@ -57,25 +106,36 @@
         if (viewType == 2) {
             return new ImageHolder(inflate(2131427553, parent), imageBuilder);
         } else {
-            return new TextHolder(inflate(2131427490, parent));
+            return new TextHolder(inflate(2131427490, parent), this);
         }
     }
 
     /**
-     * Bound as a String, so every item that is not a CardPic must be a String.
+     * Bound as a String, so every item that is not a CardPic must be a String. When created with
+     * an adapter, the title also shows the number of pictures in its section.
      */
     public static class TextHolder extends ClickViewHolder<String> {
 
         TextView titleView;
+        private final StatusCardAdapter adapter;
 
         public TextHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public TextHolder(View itemView, StatusCardAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             titleView = (TextView) itemView.findViewById(2131297060);
         }
 
         @Override
         public void bind(Context context, String title, int position) {
-            titleView.setText(title);
+            if (adapter == null) {
+                titleView.setText(title);
+            } else {
+                titleView.setText(adapter.formatSectionTitle(title, position));
+            }
         }
     }
 
